The code in SearchAppActivity that unlocks a tapped app repeats itself. The check for a waiting row is written twice, the camera permission is chosen by an SDK version test whose two outcomes are identical, and onCreate builds a tap handler that is not used. One unlock also looks up the same row again at every step.

Please simplify this so that each rule is stated once and an unlock works on a single row from start to finish. Permission requests, database updates, messages and the handling of taps must stay as they are. Today a fix can easily miss one copy.

The path from a tap to an unlock carries more code than it needs. The camera callback and checkCameraPermission each contain the same three lines, which compare pendingPosition with -1 and then call unlockApp(pendingPosition). The rule that -1 means no row is waiting therefore lives in two places, and the comment on pendingPosition has to name both of them. If the sentinel or the guard ever changes, one copy can be left behind, and a permission granted just now would then act differently from one granted earlier.

I want one private function, unlockPendingApp, to own that guard. The callback calls it when the result map contains true, and checkCameraPermission calls it when the permission is already granted. The alternative is to move the -1 test into unlockApp itself, but unlockApp takes a position as its argument and is public, so a test about the pending field does not belong there. A small function between the two keeps unlockApp's contract as it is.

The version test in checkCameraPermission decides nothing. It compares Build.VERSION.SDK_INT with TIRAMISU, yet both branches give Manifest.permission.CAMERA. On SDK 33 the value is CAMERA, and on SDK 30 it is CAMERA as well. A plain assignment gives the same string on both. The comment above the test says that the permissions depend on the Android version, which is misleading, so it goes together with the test. The function's own comment already says that CAMERA is checked on every SDK level, and that stays true. I keep the name requiredPermissions so that the check and the request below it need no change.

The onAppTap lambda in onCreate repeats the tap handling: it stores the position, tests canDrawOverlays, and launches either the camera check or the overlay settings. It is a local val, so only onCreate could use it, and the VaultListAdapter constructed just below receives ActionFunction(2, this) instead. The comment beside that constructor says that taps reach onItemClick through adapter.viewType. The lambda is thus a second version of the tap logic that looks live and is not. Its catch block only evaluates e.message, so a reader could even take it for the rule on a failed launch.

I considered wiring the lambda in and dropping the other route, but that would change how taps are delivered, and the adapter probably relies on the viewType listener. Deleting the lambda is the safe direction, because an unread local has no effect beyond its own allocation. If something in onCreate did read it, the compiler would say so at once.

In unlockApp, the locked row is fetched with adapter.getItem(unLockPos) five times: for the locked flag, for the selection string, for the update call, for clearing the flag, and for the label in the toast. Reading it once into a local named item makes it plain that all these steps concern one app. Clearing locked through getItem only makes sense if getItem hands back the stored object and not a copy, so writing through item should reach the same object. That one assumption about the adapter still has to be checked.

Take position 4 holding a locked app with the label "Notes" and the package name "com.example.notes". Under the present lines, the selection is packagename='com.example.notes' and flag=1, update receives the package name and "0", locked becomes false, row 4 is notified, and the toast reads "Notes Unlocked". Under the new lines every one of those values is the same, and the order of the calls is the same too. The only difference is that getItem runs once instead of five times.

There is one situation where the results can differ. If the adapter's list is replaced while unlockApp is running, the present lines could delete by one package name and then update or announce another, or fail partway when the position no longer exists. With a single read, the selection, the update, the flag and the message all belong to the app that was read first. notifyItemChanged still uses unLockPos, because the adapter refreshes by position. The single read stays before the try block, just where the locked flag is read today, so a bad position fails at the same point as before.

Nothing else in the program should need to follow. ActionFunction reads binding, ProtectedFileAction reads adapter, and ClickListenerAdapter reads defaultSelection, and none of these members changes its name or type. The comment on pendingPosition does need new wording, since the skip now happens in unlockPendingApp. Whether the Build import is still needed after the version test goes has to be checked, although an unused import would not break anything.

A test should pin down the guard from both sides. With pendingPosition at -1, neither a callback result containing true nor an already granted permission may reach unlockApp, and with pendingPosition at 4 both must call it with 4. A result map whose values are all false must still do nothing. For a locked row, a test should also assert the selection text, the "0" passed to update, the cleared flag and the toast text, because those are the values that the single read must preserve.

@@ -53,8 +53,8 @@
     lateinit var appList: ArrayList<AppItem>
     lateinit var adapter: VaultListAdapter
     /**
-     * -1 means no row is waiting. The camera callback and checkCameraPermission both skip
-     * unlockApp while it holds -1, so the first tap must set it before either runs.
+     * -1 means no row is waiting. unlockPendingApp skips unlockApp while it holds -1, so the first
+     * tap must set it before the camera callback or checkCameraPermission runs.
      */
     var pendingPosition = -1
     /**
@@ -67,9 +67,7 @@
     ) { isGranted ->
         if (isGranted.containsValue(true)) {
             // permission granted
-            if (pendingPosition != -1) {
-                unlockApp(pendingPosition)
-            }
+            unlockPendingApp()
         }
     }
 
@@ -141,7 +139,8 @@
                 start()
             }
         }
-        val isLock = adapter.getItem(unLockPos).locked
+        val item = adapter.getItem(unLockPos)
+        val isLock = item.locked
 
         try {
             if (!isLock) {
@@ -156,14 +155,14 @@
                 val al = AppDatabase(this)
                 // Matches the resolver rows for this package whose flag is 1; the package name is
                 // placed directly inside the quotes.
-                val selection = "packagename='${adapter.getItem(unLockPos).packageName}' and flag=1"
+                val selection = "packagename='${item.packageName}' and flag=1"
                 resolver.open()
                 resolver.delete(selection)
                 al.open()
-                al.update(adapter.getItem(unLockPos).packageName!!, "0")
-                adapter.getItem(unLockPos).locked = false
+                al.update(item.packageName!!, "0")
+                item.locked = false
                 adapter.notifyItemChanged(unLockPos)
-                Toast.makeText(this, adapter.getItem(unLockPos).label + " Unlocked", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, item.label + " Unlocked", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.message
@@ -173,23 +172,25 @@
 
 
     /**
+     * Runs unlockApp for the waiting row, or does nothing while pendingPosition is -1.
+     */
+    private fun unlockPendingApp() {
+        if (pendingPosition != -1) {
+            unlockApp(pendingPosition)
+        }
+    }
+
+    /**
      * The permission checked is CAMERA on every SDK level, so the request array always holds that
      * one permission.
      */
     fun checkCameraPermission() {
-        // Use the set of necessary permissions based on the Android version
-        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.CAMERA
-        } else {
-            Manifest.permission.CAMERA
-        }
+        val requiredPermissions = Manifest.permission.CAMERA
 
         // Check if permissions are already granted
         if (ContextCompat.checkSelfPermission(this, requiredPermissions) == PackageManager.PERMISSION_GRANTED) {
             // If granted, unlock the pending app
-            if (pendingPosition != -1) {
-                unlockApp(pendingPosition)
-            }
+            unlockPendingApp()
         } else {
             // If not granted, request permissions
             cameraPermissionLauncher.launch(arrayOf(requiredPermissions))
@@ -207,23 +208,6 @@
             onBackPressed()
         }
         appList = ArrayList()
-        val onAppTap: (Int) -> Unit = { position ->
-            pendingPosition = position
-
-            if (Settings.canDrawOverlays(this)) {
-                checkCameraPermission()
-            } else {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        ("package:$packageName").toUri()
-                    )
-                    overlayPermissionLauncher.launch(intent)
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        }
         // Taps reach onItemClick through adapter.viewType; the adapter's function argument gets the
         // filtered count, which shows or hides tvNoData (ActionFunction 2).
         adapter = VaultListAdapter(this, appList, ActionFunction(2, this))
